Sprite animations can only advance one frame per `update()` call, so every action plays at the game's full tick rate. Slower animations, such as idle loops, portals or effects, can't be shown without duplicating frames in the resource data or skipping `update()` calls at each call site. The sprite should let a caller choose how many updates each frame stays on screen, per sprite. The default must keep today's speed.

Today `update()` moves the frame on every call. If the current frame is before the last one, `frame` is incremented. At the last frame, loop mode 0 wraps to 0 and any other mode stays put. Apart from `loop()` and `setFrameIndex()`, the only control a caller has over timing is how often it calls `update()`. Callers that want a slower animation would each need their own counter, or the resource would have to repeat frames. Both are awkward and spread timing logic around, so a per-sprite frame hold belongs in the sprite itself.

I want a hold count on the sprite, set through a small setter next to `setLoop`. It starts at 1, which reproduces the current behaviour exactly. A second counter records how many updates the current frame has been held. `update()` first increments that counter and returns early while it is below the hold count. Once the hold is reached it resets the counter and runs the existing advance logic unchanged. That logic is the increment, the wrap in mode 0, and the hold on the last frame otherwise. I prefer this to a time-based approach, because the rest of the sprite is purely tick-driven and nothing here knows about milliseconds. I also leave `loop()` alone: its comment promises it always advances one frame regardless of mode, and callers that use it want exactly that.

`setAction` already resets `frame` to 0, so it must also reset the hold counter. Otherwise a new action could advance after a partial hold carried over from the previous action. The setter resets the counter too and clamps values below 1 to 1, so a zero or negative hold cannot stall the animation or misbehave. The copy constructor copies only the resource and position. The new hold field gets its default of 1 from its initializer, so cloned sprites play at normal speed, like the other playback state that starts fresh.

With a hold count of 1, starting at frame 0 with the counter at 0: one `update()` makes the counter 1, which is not below 1. The counter resets and the frame becomes 1, just as today. A four-frame looping action still cycles 0, 1, 2, 3, 0 on consecutive calls. With a hold count of 3, the first two calls only raise the counter to 1 and then 2 and return. The third call reaches 3, resets the counter, and moves to frame 1. Each frame therefore spans three update calls.

`isFinished()` still compares the frame index with the last index. A play-once action with a longer hold therefore reports finished as soon as its last frame appears, not after the hold expires. That matches how it behaves now for the last frame. A test should pin down four things. A hold of 1 must match the old frame sequence exactly. A hold of N must advance on every Nth call. `setAction` must restart the hold. Mode -1 must still stop on the last frame.

@@ -12,6 +12,9 @@
     private int frame;
     private int loopMode;
     private int flip;
+    // Number of update() calls each frame stays on screen, and how many have elapsed so far.
+    private int frameDelay = 1;
+    private int tick;
     private int x;
     private int y;
 
@@ -34,11 +37,18 @@
     public final void setAction(int action) {
         this.action = action;
         this.frame = 0;
+        this.tick = 0;
     }
 
     // 0: 循环播放; -1: 播放一次后停在最后一帧
     public final void setLoop(int mode) {
         this.loopMode = mode;
+    }
+
+    // 每帧停留的 update 次数, 默认 1; 小于 1 按 1 处理
+    public final void setFrameDelay(int ticks) {
+        this.frameDelay = ticks < 1 ? 1 : ticks;
+        this.tick = 0;
     }
 
     // 0: 原图(朝左); 1: 水平镜像(朝右)
@@ -74,6 +84,11 @@
     }
 
     public final void update() {
+        // Hold the current frame until frameDelay calls have passed.
+        if (++this.tick < this.frameDelay) {
+            return;
+        }
+        this.tick = 0;
         // Only loop mode 0 wraps to the first frame; any other mode holds the last frame.
         if (this.frame < this.resource.frames[this.action].length - 1) {
             this.frame++;
